The paging checks for the mine tab's lists are weak. The messages test only waits until the row count equals the stored total. A page that is added twice while another page goes missing still gives that count, so the test passes. The favourites list has no paging test at all, and nothing checks that a pull at the end of a list adds no more rows. Both lists should be shown to hold every stored row exactly once after paging, to keep newest-first order through to the oldest row, and, for favourites, to stop growing at the end.

The messages test logs in as user 1001 and counts that user's message rows in the store as total. It waits for the first page of 20, selects row 19 and keeps pulling up inside runUntil until msgadt.getCount() equals total. The comment there claims a page added twice would overshoot the total. That is true only when the duplicate is extra. If the list adds a wrong page in place of the right one, the count still lands exactly on total and the wait ends happily.

Take the mine-tab comment's example of 35 messages. The first page gives 20 rows, and the second page should add the 15 older ones. Suppose the second request asks again from the start and the adapter appends the first 15 rows of page one a second time. The count becomes 35 and the present test passes. The list shows 15 duplicates, and 15 messages are never listed at all. Since the test is named for adding the second page once, that is exactly the failure it should catch.

The favourites list, MyFov, is checked only on the mine tab and in the logged-out test. The mine-tab test waits for a first page of 10 rows, reads row 0 against the newest stored favourite and clicks it. No test pulls that list up. So its paging, its order across page boundaries and the page opened from a later row are all unchecked, even though the list is reached the same way and uses the same pull-to-refresh widget, mymsgfov_ptrList.

Counts alone cannot prove that each stored row appears once. Instead I compare what the rows show against what the store holds, as two sorted lists of strings. For messages the shown field is list_item_news_content against the store's "content". For favourites it is list_item_name_name against "title". Sorting both sides first means the check does not depend on how rows with equal times are ordered. Duplicates stay in the sorted lists, so a doubled page plus a missing page yields different lists even when the lengths agree. In the 35-message case the shown list holds 15 contents twice and lacks 15 others, so the assertEquals fails and prints both lists.

I considered comparing row by row against the store ordered by "times". That would also check order, but equal "times" strings would make it flaky, because the order the server picks between ties is not something the test controls. The newest helper already accepts that risk for one row only. So I check order only at the two ends. The first-row check already exists on the mine tab, and I add a last-row check that must equal the user's oldest record. With the multiset check in place, agreement at both ends after crossing a page boundary is a fair sign that pages are appended in the right order and not prepended.

That needs an oldest helper that mirrors newest. It uses the same text comparison of "times" with min instead of max. It shares the fixed-width caveat and throws NoSuchElementException the same way when the user has no row. I place it directly after newest so the two read as a pair.

Two more small helpers keep the tests readable. sortedField collects one field of the user's rows in a table, built on rows, and sorts it with Collections.sort. sortedShown builds each adapter row with the list as parent, the same way the existing tests call getView, reads one TextView's text and sorts the result. sortedShown takes an android.widget.Adapter and a ViewGroup. msgadt and fovadt are probably BaseAdapter subclasses, since the tests call getCount and getView(int, View, ViewGroup) on them. getRefreshableView returns a ListView, which is a ViewGroup. The change needs imports for Adapter, ViewGroup and Collections. The file header lists the helpers by role, so I mend it to name the new ones.

In the messages test, the wait and its count stay as they are. After it, I assert the sorted contents and then check that row total - 1 shows the oldest message's content. The existing "overshoot" comment stays true as far as it goes, and the new assertion's comment says what equal counts can still hide.

The new favourites test follows the messages test. It logs in as 1001, takes total from the favorites table, opens MyFov from the mine tab and waits for the 10-row first page. Where the mine-tab test assumes at least 10 favourites, it assumes the user has more than 10 favourites. It selects row 9 and pulls inside runUntil until the count equals total, which covers any number of further pages. I pass favourites.mymsgfov_ptrList to pullUp. That field is probably of the same widget type as the messages one, because both are read through getRefreshableView in the same way.

The end of the list deserves its own check. After the last page, I select the last row and pull once more. I then wait until fovtask is no longer RUNNING, the same condition the server-down test already uses on this screen, and assert the count is still total. The pull probably starts its task synchronously, so fovtask is the new task by the time the wait begins. If the screen starts no task at the end, the status is already finished and the wait ends at once.

Take 23 favourites as an example. The pulls take the list to 20 and then 23, and the wait ends. Under the present file nothing checks what happens next. Under the new test, a list that re-requests the last page and appends its 3 rows again reaches 26 and fails the count assertion. A list that correctly refuses to grow passes, and then the sorted titles must equal the store's 23 titles.

Finally the favourites test clicks the last row. The started intent must be NewsCount, and its newsUrl extra must equal the oldest favourite's url. This mirrors the mine-tab check on the first row, and it shows that a row from a later page is wired to its own record rather than to one from the first page.

Nothing existing is loosened. The counter test, the first-row checks, the messages wait and the logged-out test keep their assertions. The new checks only add failures for lists that duplicate, drop or reorder rows, or that keep growing past the end.

@@ -4,8 +4,8 @@
  * out the values a screen should show and to confirm what the app wrote back. Each test logs in
  * (or stays logged out), opens screens through tap or open, acts on their views, and then waits
  * with runUntil. The waits cover toasts, counters, dialogs or store rows, because server answers
- * arrive asynchronously. The rows, newest and user helpers query store tables, while submit and
- * toasted wrap the common waits.
+ * arrive asynchronously. The rows, newest, oldest, sortedField and user helpers query store
+ * tables, sortedShown reads what a list's rows show, and submit and toasted wrap the common waits.
  */
 package com.drasalin.dyt;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -108,6 +111,26 @@
                 .max((a, b) -> a.get("times").getAsString().compareTo(b.get("times").getAsString())).get();
     }
 
+    /** The user's oldest record of the table, ordered as newest orders it. */
+    private JsonObject oldest(String table, String uid) {
+        // The same text comparison of "times" as newest, taking the smallest; it throws
+        // NoSuchElementException in the same way when the user has no row in the table.
+        return rows(table, o -> uid.equals(o.get("uid").getAsString())).stream()
+                .min((a, b) -> a.get("times").getAsString().compareTo(b.get("times").getAsString())).get();
+    }
+
+    /**
+     * One field of each of the user's rows of the table, sorted as text; duplicates are kept, so
+     * it can be compared with what a list shows regardless of how rows with equal times are ordered.
+     */
+    private List<String> sortedField(String table, String uid, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject o : rows(table, r -> uid.equals(r.get("uid").getAsString())))
+            values.add(o.get(field).getAsString());
+        Collections.sort(values);
+        return values;
+    }
+
     private String smsCode(String mobile) {
         // Throws a NullPointerException when no code row exists yet, so callers first wait for the
         // row, as the forgotten-password and phone-binding tests do.
@@ -169,6 +192,18 @@
         // Each counter is a compound view; its number sits in the text_top child of the given
         // view.
         return ((TextView) screen.findViewById(id).findViewById(R.id.text_top)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row the adapter holds, sorted as text with duplicates kept;
+     * each row is built with the given parent, as the tests build single rows.
+     */
+    private static List<String> sortedShown(Adapter adapter, ViewGroup parent, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            values.add(((TextView) adapter.getView(i, null, parent).findViewById(id)).getText().toString());
+        Collections.sort(values);
+        return values;
     }
 
     // ---- the mine tab and its lists
@@ -231,6 +266,50 @@
             pullUp(messages.mymsgfov_ptrList);
             return messages.msgadt.getCount() == total;
         });
+        // An equal count could still hide a page added twice in place of a missing one, so the
+        // rows' contents must equal the store's as sorted lists, duplicates included.
+        assertEquals(sortedField("messages", "1001", "content"),
+                sortedShown(messages.msgadt, list, R.id.list_item_news_content));
+        // The pages keep the newest-first order across their boundary, so the last row is the
+        // user's oldest message.
+        View last = messages.msgadt.getView(total - 1, null, list);
+        assertEquals(oldest("messages", "1001").get("content").getAsString(),
+                ((TextView) last.findViewById(R.id.list_item_news_content)).getText().toString());
+    }
+
+    @Test
+    public void pullingUpTheFavouritesAddsEveryPageOnceAndStopsAtTheEnd() throws Exception {
+        login("13800000000", "123456");
+        int total = rows("favorites", o -> "1001".equals(o.get("uid").getAsString())).size();
+        MyFov favourites = tap(mineTab(), R.id.my_index_collection, MyFov.class);
+        // As on the mine tab, the first page holds 10 rows; this assumes the user has more than 10
+        // favourites, so that a further page exists.
+        runUntil("the first page is listed", () -> favourites.fovadt.getCount() == 10);
+        ListView list = favourites.mymsgfov_ptrList.getRefreshableView();
+        list.setSelection(9);
+        // Pulling is repeated until every page is in, however many pages the total needs.
+        runUntil("every page is added", () -> {
+            pullUp(favourites.mymsgfov_ptrList);
+            return favourites.fovadt.getCount() == total;
+        });
+        // A pull at the end of the list may still ask the server; once the list's task is no
+        // longer running, no row may have been added.
+        list.setSelection(total - 1);
+        pullUp(favourites.mymsgfov_ptrList);
+        runUntil("the last pull has tried the server", () -> !favourites.fovtask.getStatus().equals(AsyncTask.Status.RUNNING));
+        assertEquals(total, favourites.fovadt.getCount());
+        // Every stored favourite is listed once: the shown titles equal the stored ones as sorted
+        // lists, duplicates included.
+        assertEquals(sortedField("favorites", "1001", "title"),
+                sortedShown(favourites.fovadt, list, R.id.list_item_name_name));
+        // The last row is the oldest favourite and opens its own page, not one from the first page.
+        View last = favourites.fovadt.getView(total - 1, null, list);
+        assertEquals(oldest("favorites", "1001").get("title").getAsString(),
+                ((TextView) last.findViewById(R.id.list_item_name_name)).getText().toString());
+        last.performClick();
+        Intent page = nextScreen();
+        assertEquals(NewsCount.class.getName(), page.getComponent().getClassName());
+        assertEquals(oldest("favorites", "1001").get("url").getAsString(), page.getStringExtra("newsUrl"));
     }
 
     @Test
